When the scaler limits its tile grid for small images, the rule that reduces the tile count is written out twice, once for width and once for height. State the rule once for both axes, so they cannot drift apart. Resulting grids must stay unchanged.

The grid limit in the present code consists of two while loops that differ only in their operands. One compares originalImage.getWidth() divided by xTiles with minTileSizeTHreshhold, the other does the same with getHeight() and yTiles, and each body halves its own count with Math.ceil. The comment above describes a single rule per axis, yet anyone adjusting the rounding or the comparison has to do it in both loops. Missing one would give the two axes different limits without any compile error.

I want the loop in one private method, limitTiles, which takes the image length along an axis, the starting tile count and the minimum tile size, and returns the reduced count. Merging both axes into one loop would look shorter, but it would be wrong: a wide, low image may need fewer rows while its columns are fine. So each axis keeps its own call and its own result. I pass the threshold in as an argument, which leaves its definition and the explaining comment where they are, next to the calls.

Take a 50 pixel wide image with 3 tiles per axis. Today 50 / 3 is 16, below 20, so xTiles becomes 2, and 50 / 2 is 25, which ends the loop. With a height of 30, yTiles goes from 3 to 2, since 30 / 3 is 10, and then to 1, since 30 / 2 is 15. The shared method walks through the same values and returns 2 and 1.

The order inside the condition matters: the division comes before the check for more than one tile, so a count of 0 fails with an ArithmeticException today. I keep that order, so this case behaves as before. The width is still handled first, and setNumberOfThreads keeps its signature, so setOneThreadPerCpu is unaffected. A test should use an image whose width and height need different reductions, such as 50 by 30, because swapped arguments would go unnoticed on a square one.

@@ -333,14 +333,8 @@
         // Halves the tile count per axis, rounding up, until tiles are at least 20 pixels or only
         // one is left. For a 50 pixel wide image and 3 tiles it goes 3 to 2, giving 25 pixel
         // tiles.
-        while( (originalImage.getWidth() / xTiles) < minTileSizeTHreshhold && xTiles > 1 )
-        {
-            xTiles = (int) Math.ceil( xTiles / 2d );
-        }
-        while( (originalImage.getHeight() / yTiles) < minTileSizeTHreshhold && yTiles > 1 )
-        {
-            yTiles = (int) Math.ceil( yTiles / 2d );
-        }
+        xTiles = limitTiles( originalImage.getWidth(), xTiles, minTileSizeTHreshhold );
+        yTiles = limitTiles( originalImage.getHeight(), yTiles, minTileSizeTHreshhold );
     }
 
     /**
@@ -356,6 +350,18 @@
             cpus--;
         }
         setNumberOfThreads( cpus );
+    }
+
+    /**
+     * Reduces the tile count of one axis until the tiles reach the minimum size or one is left.
+     */
+    private int limitTiles( int imageLength, int tiles, int minTileSize )
+    {
+        while( (imageLength / tiles) < minTileSize && tiles > 1 )
+        {
+            tiles = (int) Math.ceil( tiles / 2d );
+        }
+        return tiles;
     }
 
     class ImageScaler implements Runnable
